The local stores test leans on one large search history case that only checks order, duplicates and channels for product words. Store and news history are never checked for order, for refused duplicates, or for a second channel. Compared products are checked on the second page only, and their order after a delete is not checked at all. News type sync is not checked for a repeated sync, and nothing confirms that moving guest purchases leaves the in-store rows alone. The wanted outcome is focused cases that pin these behaviours down and compare whole lists wherever order matters.

Right now `searchHistory` is one long method. It saves two product words in channel 1 and saves the first one again, which is the one place that shows a repeated save moves the word to the end. It then saves a store word, a news word and a product word in channel 2, and goes through every finder and then `delete`. When one assertion in the middle fails, the rest of the method never runs. Each check also depends on everything saved before it, so a failure does not say which behaviour broke.

The test is also lopsided. The class comment promises search history "per type and channel (in the order saved, no duplicates)". The only type whose order and duplicates are checked is products. Stores and news are checked with a single `get(0)` on a one-row list, which cannot show order or duplicates at all. The channel split is checked only for products. A store search saved in channel 2 could turn up in channel 1 and no test would notice. The rule that the same word under another type gets its own row is not pinned either. The test does show that `findStoreByName` does not look among products, but it never shows that a store save leaves the product row alone.

Order is mostly checked one index at a time. The product list is checked as size 2 plus `get(0)` and `get(1)`. The cap test checks size 20, index 0 and index 19, so a shuffle between those ends would pass. Comparing whole lists of names fixes both cases. Small private helpers that map rows to their names, codes or titles keep the assertions readable, and they only call getters this test already uses. I want `assertEquals(Arrays.asList(...), names(...))` rather than a loop of index checks, because a failure then prints the expected and the actual lists side by side.

I split `searchHistory` into five cases. The first covers the latest-save order for products, plus the extra case of saving the word that is already last, which must leave `[欧米茄, 劳力士]` unchanged. The second runs the same order and duplicate rule for stores and news. Saving 门店, then 旗舰店, then 门店 again should give `[旗舰店, 门店]`, and the news sequence should give `[新闻, 资讯]`. The third fills channels 1 and 2 with one word of each type and checks all six lists. It also saves 劳力士 as a store in channel 1. The store list should then read `[门店, 劳力士]` and the product list should still read `[劳力士]`. The fourth keeps the by-name checks and adds the reverse direction: a store word is not found by `findProductByName` or `findNewsByName`, but it is found by `findStoreByName`.

Every assertion of the old method survives in one of these cases. The order after the repeated save, the 门店 and 资讯 lookups, the single product in channel 2, the four by-name checks and the `delete` checks all stay. Their data is now set up locally, and no check is loosened. Splitting only works if each test starts with an empty database. The existing tests already depend on that: `searchHistory` asserts an empty product list first, and the cap test expects exactly `word5` at the front. The new cases therefore rely on nothing new.

The delete case needs care because the row order differs from the old method. Without the repeated save, channel 1 reads `[劳力士, 欧米茄]`, so 欧米茄 sits at index 1. I save 欧米茄 in channel 2 as well. After `delete` returns true, the channel 1 lookup is empty, channel 1 reads `[劳力士]`, and the channel 2 copy is still found. So a delete removes one row and not every row with that name.

For the cap, the existing loop stays as it is. It drops index 0 whenever 20 rows are saved, then saves `word` plus `i`. Rounds 20 to 24 drop word0 to word4. Under the present lines only index 0 and index 19 are checked. Under the new lines the whole list must equal word5 through word24 in order, and `findProductByName("word4", 1)` must come back empty. That also shows the dropped rows are really gone and not just pushed out of the list.

For compared products, the present test checks only the second page. With both page arguments at 2 it gets `[C]`, which means pages start at 1 and the offset is the page before it times the size. The test does not say which argument is the page and which is the size. I keep the new paging checks symmetrical so that ambiguity does not matter. With both arguments at 1 the offset is 0 and the size is 1, which gives `[A]`. With both at 3 the offset is 6, past the three rows, which gives an empty list. I also compare `findByChannel("1")` with `[A, B, C]`, because the paging comment itself relies on "rows come back in insert order".

After `deleteByCodeAndChannel("B", "1")` the test today checks only the counts. I add a check that channel 1 reads `[A, C]` and that B is gone from `findByCODEAndChannel`. Channel 2's A must still be found there. With both page arguments at 2 the second page is now empty, so paging follows the delete. Finally B can be saved into channel 1 again, because the duplicate rule refuses only codes that are saved now. It lands at the end, giving `[A, C, B]`.

For news types, `insertOrDelete` is meant to make the table match the list it is given. The test checks that only after the second sync. I add a check after the first sync, `[腕表, 珠宝]`, so the starting state is known rather than assumed. After the second sync I run the same list a third time. A sync that adds without comparing would leave four rows, and the table must still read `[新品, 腕表]`. The null call that empties the table stays last.

For bought products, the online part today checks that an online code is missing from the in-store finder for O1 only. I add O2. I also check that before the move the account phone holds exactly its own one row, so the final count of 2 clearly comes from the moved guest row. After `updateAll` I check that the in-store row S1 still has count 2 and that O2 is still absent from the in-store store. So moving guest purchases online does not reach into the in-store table.

The helpers need `java.util.ArrayList`, so that import is added next to `Arrays` and `List`. The class comment and the file header still describe the file correctly. Each test still fills a store and reads it back, so no comment turns false. One comment that moves is the one about saving the first word again. It travels with its assertion into the order case, unchanged in meaning.

Nothing outside the test class changes. I call only methods and setters this file already calls in the same way, on the same types. No production behaviour is touched. The new expectations follow the rules the existing comments already state: history per type and channel in latest-save order without duplicates, codes refused only within a channel, insert order for compared rows, and news types matching the latest list.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +53,29 @@
         return new LocalHistorySearchVO().setName(name).setType(type).setChannel_id(channel);
     }
 
-    @Test
-    public void searchHistory() {
+    /** The names of history rows, in the order the finder returned them. */
+    private static List<String> names(List<LocalHistorySearchVO> rows) {
+        List<String> names = new ArrayList<>();
+        for (LocalHistorySearchVO row : rows) names.add(row.getName());
+        return names;
+    }
+
+    /** The codes of compared products, in the order the finder returned them. */
+    private static List<String> codes(List<LocalProductVO> rows) {
+        List<String> codes = new ArrayList<>();
+        for (LocalProductVO row : rows) codes.add(row.getCode());
+        return codes;
+    }
+
+    /** The titles of news types, in the order the finder returned them. */
+    private static List<String> titles(List<CSNewsTypeVO> rows) {
+        List<String> titles = new ArrayList<>();
+        for (CSNewsTypeVO row : rows) titles.add(row.getTitle());
+        return titles;
+    }
+
+    @Test
+    public void searchHistoryFollowsTheLatestSave() {
         SearchDaoManage dao = SearchDaoManage.getInstance(mContext);
         assertTrue(dao.findProducts(1).isEmpty());
         dao.insert(search("劳力士", 1, 1));
@@ -61,29 +83,83 @@
         // Saving the first word again leaves one row for it, now placed after the second word, so
         // the list follows the latest save: [欧米茄, 劳力士].
         dao.insert(search("劳力士", 1, 1));
+        assertEquals(Arrays.asList("欧米茄", "劳力士"), names(dao.findProducts(1)));
+        // Saving the word that is already last leaves the list as it is.
+        dao.insert(search("劳力士", 1, 1));
+        assertEquals(Arrays.asList("欧米茄", "劳力士"), names(dao.findProducts(1)));
+    }
+
+    @Test
+    public void searchHistoryOfStoresAndNewsFollowsTheLatestSave() {
+        SearchDaoManage dao = SearchDaoManage.getInstance(mContext);
+        // Store and news words follow the same rule as product words: one row per word, placed
+        // after the latest save.
+        dao.insert(search("门店", 2, 1));
+        dao.insert(search("旗舰店", 2, 1));
+        dao.insert(search("门店", 2, 1));
+        dao.insert(search("资讯", 3, 1));
+        dao.insert(search("新闻", 3, 1));
+        dao.insert(search("资讯", 3, 1));
+        assertEquals(Arrays.asList("旗舰店", "门店"), names(dao.findStores(1)));
+        assertEquals(Arrays.asList("新闻", "资讯"), names(dao.findNews(1)));
+    }
+
+    @Test
+    public void searchHistoryIsKeptApartByTypeAndChannel() {
+        SearchDaoManage dao = SearchDaoManage.getInstance(mContext);
+        dao.insert(search("劳力士", 1, 1));
         dao.insert(search("门店", 2, 1));
         dao.insert(search("资讯", 3, 1));
         dao.insert(search("积分表带", 1, 2));
-
-        List<LocalHistorySearchVO> products = dao.findProducts(1);
-        assertEquals(2, products.size());
-        assertEquals("欧米茄", products.get(0).getName());
-        assertEquals("劳力士", products.get(1).getName());
-        assertEquals("门店", dao.findStores(1).get(0).getName());
-        assertEquals("资讯", dao.findNews(1).get(0).getName());
-        // Channel 2 has its own product list, which holds only the one word saved there.
-        assertEquals(1, dao.findProducts(2).size());
+        dao.insert(search("门店", 2, 2));
+        dao.insert(search("资讯", 3, 2));
+        // The same word saved under another type gets its own row and leaves the product row
+        // where it is.
+        dao.insert(search("劳力士", 2, 1));
+
+        assertEquals(Arrays.asList("劳力士"), names(dao.findProducts(1)));
+        assertEquals(Arrays.asList("门店", "劳力士"), names(dao.findStores(1)));
+        assertEquals(Arrays.asList("资讯"), names(dao.findNews(1)));
+        // Channel 2 has its own lists, which hold only the words saved there.
+        assertEquals(Arrays.asList("积分表带"), names(dao.findProducts(2)));
+        assertEquals(Arrays.asList("门店"), names(dao.findStores(2)));
+        assertEquals(Arrays.asList("资讯"), names(dao.findNews(2)));
+    }
+
+    @Test
+    public void searchHistoryFindsByNameWithinTypeAndChannel() {
+        SearchDaoManage dao = SearchDaoManage.getInstance(mContext);
+        dao.insert(search("劳力士", 1, 1));
+        dao.insert(search("欧米茄", 1, 1));
+        dao.insert(search("门店", 2, 1));
+        dao.insert(search("资讯", 3, 1));
+
         assertEquals(1, dao.findProductByName("欧米茄", 1).size());
         assertTrue(dao.findProductByName("欧米茄", 2).isEmpty());
         // The by-name finders search only their own type, so a product word is not found among the
-        // stores.
+        // stores, and a store word is not found among the products or the news.
         assertTrue(dao.findStoreByName("劳力士", 1).isEmpty());
+        assertTrue(dao.findProductByName("门店", 1).isEmpty());
+        assertTrue(dao.findNewsByName("门店", 1).isEmpty());
+        assertEquals(1, dao.findStoreByName("门店", 1).size());
         assertEquals(1, dao.findNewsByName("资讯", 1).size());
-
+    }
+
+    @Test
+    public void searchHistoryDeleteRemovesOneRow() {
+        SearchDaoManage dao = SearchDaoManage.getInstance(mContext);
+        dao.insert(search("劳力士", 1, 1));
+        dao.insert(search("欧米茄", 1, 1));
+        dao.insert(search("欧米茄", 1, 2));
+
+        List<LocalHistorySearchVO> products = dao.findProducts(1);
+        assertEquals(Arrays.asList("劳力士", "欧米茄"), names(products));
         // delete returns true for a removed row, after which channel 1 holds one product.
-        assertTrue(dao.delete(products.get(0)));
+        assertTrue(dao.delete(products.get(1)));
         assertTrue(dao.findProductByName("欧米茄", 1).isEmpty());
-        assertEquals(1, dao.findProducts(1).size());
+        assertEquals(Arrays.asList("劳力士"), names(dao.findProducts(1)));
+        // The same word saved in channel 2 is a row of its own and stays.
+        assertEquals(1, dao.findProductByName("欧米茄", 2).size());
     }
 
     @Test
@@ -101,6 +177,12 @@
         assertEquals(20, saved.size());
         assertEquals("word5", saved.get(0).getName());
         assertEquals("word24", saved.get(19).getName());
+        // The rows in between keep their save order, and the dropped words are really gone.
+        List<String> expected = new ArrayList<>();
+        for (int i = 5; i < 25; i++) expected.add("word" + i);
+        assertEquals(expected, names(saved));
+        assertTrue(dao.findProductByName("word4", 1).isEmpty());
+        assertEquals(1, dao.findProductByName("word5", 1).size());
     }
 
     @Test
@@ -123,11 +205,24 @@
         List<LocalProductVO> page2 = dao.findAllByChannelAndPage(2, 2, "1");
         assertEquals(1, page2.size());
         assertEquals("C", page2.get(0).getCode());
+        assertEquals(Arrays.asList("A", "B", "C"), codes(dao.findByChannel("1")));
+        // With both page arguments at 1 the first page holds only A, and with both at 3 the page
+        // lies past the last row and is empty.
+        assertEquals(Arrays.asList("A"), codes(dao.findAllByChannelAndPage(1, 1, "1")));
+        assertTrue(dao.findAllByChannelAndPage(3, 3, "1").isEmpty());
 
         // Deleting by code and channel removes B from channel 1 only, and channel 2's A stays.
         assertTrue(dao.deleteByCodeAndChannel("B", "1"));
         assertEquals(2, dao.getTotalCountByChannel("1"));
         assertEquals(1, dao.getTotalCountByChannel("2"));
+        assertEquals(Arrays.asList("A", "C"), codes(dao.findByChannel("1")));
+        assertNull(dao.findByCODEAndChannel("B", "1"));
+        assertEquals("2", dao.findByCODEAndChannel("A", "2").getChannel_id());
+        // Paging follows the delete: channel 1 now fits on one page of 2, so page 2 is empty.
+        assertTrue(dao.findAllByChannelAndPage(2, 2, "1").isEmpty());
+        // Once B is deleted it can be saved again, and it comes back after the remaining rows.
+        assertTrue(dao.insert(new LocalProductVO().setCode("B").setChannel_id("1")));
+        assertEquals(Arrays.asList("A", "C", "B"), codes(dao.findByChannel("1")));
     }
 
     @Test
@@ -136,11 +231,15 @@
         // insertOrDelete makes the table match the list it is given: after the second call 珠宝 is
         // gone, 新品 is added, and the order follows that latest list.
         dao.insertOrDelete(Arrays.asList(new CSNewsTypeVO().setTitle("腕表"), new CSNewsTypeVO().setTitle("珠宝")));
+        assertEquals(Arrays.asList("腕表", "珠宝"), titles(dao.findAll()));
         dao.insertOrDelete(Arrays.asList(new CSNewsTypeVO().setTitle("新品"), new CSNewsTypeVO().setTitle("腕表")));
         List<CSNewsTypeVO> types = dao.findAll();
         assertEquals(2, types.size());
         assertEquals("新品", types.get(0).getTitle());
         assertEquals("腕表", types.get(1).getTitle());
+        // Syncing the same list again adds no second row for any title.
+        dao.insertOrDelete(Arrays.asList(new CSNewsTypeVO().setTitle("新品"), new CSNewsTypeVO().setTitle("腕表")));
+        assertEquals(Arrays.asList("新品", "腕表"), titles(dao.findAll()));
         // A null list empties the table.
         dao.insertOrDelete(null);
         assertTrue(dao.findAll().isEmpty());
@@ -166,14 +265,20 @@
         // The in-store and online stores are kept apart, so a code bought online is not found by
         // the in-store finder.
         assertNull(store.findByCODE("O1"));
+        assertNull(store.findByCODE("O2"));
         // An empty phone marks a product bought without an account. Giving that row the account's
         // phone and saving it with updateAll moves it over, which leaves no empty-phone rows and
         // two rows under the phone.
         List<LocalOnlinePayProductVO> guest = online.findByPhone("");
         assertEquals(1, guest.size());
+        // Before the move the account's phone holds only the row bought under it.
+        assertEquals(1, online.findByPhone("13800000000").size());
         guest.get(0).setPhone("13800000000");
         assertTrue(online.updateAll(guest.toArray(new LocalOnlinePayProductVO[0])));
         assertTrue(online.findByPhone("").isEmpty());
         assertEquals(2, online.findByPhone("13800000000").size());
+        // Moving the online rows leaves the in-store row as it was.
+        assertEquals(2, store.findByCODE("S1").getCount());
+        assertNull(store.findByCODE("O2"));
     }
 }
